The padding functions that take a mask do not agree on what it means. The one that builds `PaddingValues` from four sides documents its `defaults` argument as marking the sides left at 0, yet ignores it. The horizontal/vertical functions obey only the vertical bit, or no bit at all, while the four-sided modifier obeys every bit. A caller who marks a side as left out can therefore still get space there. Every masked padding function should leave each marked side or axis at 0 dp, by one shared rule. Signatures, and results for unmarked sides, must stay as they are.

The clearest fault is in `c`. Its comment says that `defaults` marks the sides left at 0, but the body passes `start`, `top`, `end` and `bottom` straight into `PaddingValues` and never reads `defaults`. It only gives the right answer when the caller happens to pass 0 for every side it has marked. The argument looks meaningful and has no effect, and that kind of mistake shows up only as odd spacing on a screen.

The axis functions have a milder form of the same gap. Both the `n` that takes an int horizontal and the `n` that takes two floats test bit 2 for vertical, but neither tests bit 1 for horizontal. The `m` that takes a mask does not look at it at all. `p`, by contrast, tests 1, 2, 4 and 8 and swaps in `Dp(0f)` for each. So there is already a full statement of the convention here, and the other functions follow it in part or not at all.

Concrete values make the difference plain. `c(16f, 8f, 16f, 24f, 10)` marks top and bottom, since 10 is 2 plus 8. Today it yields 16, 8, 16 and 24 dp. With the mask honoured it yields 16, 0, 16 and 0 dp, which is what the comment promises. In the same way, the float `n` called with 16f, 8f and mask 1 gives 16 dp horizontally and 8 dp vertically today, and should give 0 and 8.

The smallest repair would be to copy the four inline conditions from `p` into `c` and add one more to each `n`. I don't want that, because writing the test out by hand in each function is how they came to differ in the first place. Instead I put the rule in one small private function, `side`, which takes a value, a mask and a bit and returns either `Dp(0f)` or the value as a `Dp`. The bits get private names, so a call says START or BOTTOM where it would otherwise say 1 or 8.

The four-sided and two-axis masks share numbers but not meaning: bit 2 is top in one and vertical in the other. Reusing the side names for the axes would compile and mislead, so HORIZONTAL and VERTICAL get constants of their own beside the four sides. That costs two more lines and keeps the axis functions honest to read.

With the rule in one place, fewer functions need to apply it themselves. The int `n` can convert its horizontal value and hand over to the float `n`. The masked `m` can do the same with `0f` for vertical. For `m` the vertical bit then makes no difference, because the value it would suppress is already zero, so mask 2 still gives the given horizontal padding and nothing above or below. Mask 0 gives the same result as well. Only a mask containing bit 1 changes what `m` returns. The call from `m` passes a float `0f` on purpose, so that it resolves to the two-float `n`.

For `p` this is purely a rewrite. Each side keeps its bit and its zero, so every combination of values and mask gives the result it gives now. Bits above the ones a function knows are still ignored, since `side` only ever tests the single bit it is handed. When no known bit is set, each value passes through unchanged in all of these functions.

The visible change is limited to callers that mark a side and also pass a nonzero value for it, in `c`, or that set bit 1 in `m` or `n`. Callers that follow the convention probably pass 0 for a marked side already and will notice nothing. Any call to `c` with a nonzero value under a set bit still has to be checked, because its layout will lose that space. The signatures do not move, so nothing needs to be adapted to compile.

A test should pin `c` one bit at a time, with four distinct nonzero values, so that swapped sides cannot pass unnoticed, and then with masks 0 and 15. The axis functions need masks 0 to 3, with the int and float forms of `n` giving equal results for equal numbers. For `p`, a few mixed masks are enough to show that the rewrite keeps its behaviour.

@@ -5,6 +5,19 @@
 
 /** R8 name of foundation's PaddingKt; [l] is `padding(all)`, [m] and [n] are `padding(horizontal, vertical)`, with the Dp values as floats. */
 object a_2 {
+    /** Mask bits of the functions that take one value per side; a set bit leaves that side at 0 dp. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** Mask bits of the functions that take one value per axis; a set bit leaves that axis at 0 dp. */
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    /** [value] as a Dp, or 0 dp where [mask] has [bit] set. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp(0f) else Dp(value)
+
     /** `padding(paddingValues)`, as the troubleshooting log's body pads itself by its scaffold's padding. */
     @JvmStatic
     fun k(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
@@ -18,32 +31,37 @@
     @JvmStatic
     fun m(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(Dp(horizontal), Dp(vertical))
 
-    /** `padding(horizontal = ...)` with R8's default mask (2: vertical left at its default, 0 dp). */
+    /** `padding(horizontal = ...)` with R8's default mask: bit 1 leaves horizontal at 0 dp; vertical is 0 dp with or without bit 2. */
     @JvmStatic
-    fun m(modifier: Modifier, horizontal: Float, mask: Int): Modifier = modifier.padding(horizontal = Dp(horizontal))
+    fun m(modifier: Modifier, horizontal: Float, mask: Int): Modifier = n(modifier, horizontal, 0f, mask)
 
-    /** `padding(horizontal, vertical)` with R8's default mask: bit 2 leaves vertical at 0 dp. */
+    /** `padding(horizontal, vertical)` with R8's default mask: bit 1 leaves horizontal at 0 dp, bit 2 vertical. */
     @JvmStatic
     fun n(modifier: Modifier, horizontal: Int, vertical: Float, mask: Int): Modifier =
-        modifier.padding(Dp(horizontal.toFloat()), if (mask and 2 != 0) Dp(0f) else Dp(vertical))
+        n(modifier, horizontal.toFloat(), vertical, mask)
 
     /** `PaddingValues(start, top, end, bottom)`; [defaults] marks the sides left at 0. */
     @JvmStatic
     fun c(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
-        PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
+        PaddingValues(
+            side(start, defaults, START),
+            side(top, defaults, TOP),
+            side(end, defaults, END),
+            side(bottom, defaults, BOTTOM),
+        )
 
-    /** `padding(horizontal, vertical)` with the horizontal Dp as a float; bit 2 of [mask] leaves vertical at 0 dp. */
+    /** `padding(horizontal, vertical)` with the horizontal Dp as a float; bit 1 of [mask] leaves horizontal at 0 dp, bit 2 vertical. */
     @JvmStatic
     fun n(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(Dp(horizontal), if (mask and 2 != 0) Dp(0f) else Dp(vertical))
+        modifier.padding(side(horizontal, mask, HORIZONTAL), side(vertical, mask, VERTICAL))
 
     /** `padding(start, top, end, bottom)`; [mask] bits 1, 2, 4, 8 leave a side at 0 dp. */
     @JvmStatic
     fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) Dp(0f) else Dp(start),
-        if (mask and 2 != 0) Dp(0f) else Dp(top),
-        if (mask and 4 != 0) Dp(0f) else Dp(end),
-        if (mask and 8 != 0) Dp(0f) else Dp(bottom),
+        side(start, mask, START),
+        side(top, mask, TOP),
+        side(end, mask, END),
+        side(bottom, mask, BOTTOM),
     )
 
     /** [p] with the top Dp as an int. */
